The pay screen tests pass in cases where they should not. The bank card case claims the forms send nothing, yet it never checks that a refused form stays open and opens no other page. Labels on the failed pay result count as found even when hidden. The cashier case waits for the order but not for the pay channel failure, and a wait that runs out says nothing about it. Please tighten these checks. Also cover the detail form with later fields filled before earlier ones, and card numbers typed with and without surrounding spaces.

The bank card case promises more than it checks. Its name says the forms ask for each field and send nothing, but after each refused click it only compares the latest toast. A form that shows the right toast and then closes itself, or opens the next page anyway, passes on the detail form without complaint. That is the most serious gap, because asking and then going ahead is exactly the mistake a payment form must not make.

The check I want after every refused click is that the page is not finishing and has started no other activity. Robolectric already offers both: isFinishing on the activity and getNextStartedActivity on its shadow, which this case already calls to get from the card number form to the detail form. I put the pair in one small helper, because the cashier needs the same statement after its refused confirmation.

This does not prove that no request leaves the form. That would need the stub server to report what it received, and whether it can do so still has to be checked. So I word the comments around what is really observed: the page stays open and no other page is started.

Toasts have a related weakness. getTextOfLatestToast returns the last toast shown, whoever caused it. Neighbouring steps currently expect different texts, so a silent click still fails today, but the failure quotes the previous step's message. If the phone step showed nothing, the report would say 请输入手机号 was expected and 请输入真实姓名 was found, which reads like a wrong message rather than a missing one. Emptying the recorded toasts before the click makes the same failure report null, and only the click itself can then satisfy the comparison.

I keep the toast comparisons themselves in the tests and let the helper do only the emptying, the click and the check that the page stays put. A single helper taking the expected text would be shorter, but the expected messages are the substance of these cases and should stay readable in order. For the cashier the tap goes through UserSession.tap, which may declare a checked exception, so wrapping it in a Runnable is a risk I avoid. It gets a plain reset before it and the shared page check after it.

The single long bank card case also does two jobs: it moves from the number form to the detail form, and then it goes through the detail form. Any new detail case would have to copy the first half. Turning that half into a method that takes the typed number and returns the opened detail form keeps its checks, including the refusal of an empty number, and gives each detail case a fresh form. The price is that the empty number check runs several times, which I accept because no check is lost.

With that in place, the number can be tried in two forms. Typed as " 6222000011112222 " it must appear on the detail form as 6222000011112222, which is what the present case expects. Typed without spaces it must appear the same. The second input matters because a change that cuts a character from each end, instead of trimming, would satisfy the first and break the second. I give each its own test, so a failure says which input broke.

The order of the questions on the detail form is only half pinned. The present steps fill the form from the top, so each click has every later field empty. Nothing shows what happens when a user starts at the bottom. In the new case the identity number and the phone are filled and the name is empty; the form should still ask for the name with 请输入真实姓名. Then the name goes in, the phone is cleared, and the form should ask for the phone with 请输入手机号. That second state is the one the present case already reaches by filling from the top, so the expected text is well founded.

The same case reads the filled fields back after each refusal. Losing a typed identity number because the phone is missing would be a real annoyance, and no present check would notice it. I compare with the literal values that were typed.

The present steps fill the name and the identity number together, so nothing says what the form asks when only the identity number is missing. I leave that as it is: I have no message to rely on, and guessing one would put an invented text in a test. The walk through the detail form therefore keeps its three stops of name, phone and agreement, with the same expected messages.

On the failed pay result, the search by label walks the whole view tree and takes any TextView with an equal text. A retry button inside a panel set to GONE is found and passes, although nobody could press it. Returning null as soon as a view is not VISIBLE removes that view and everything beneath it. For a visible 重新支付 label with visible parents the result is the same as before; for one under a hidden parent the search now finds nothing and assertNotNull fails. Checking each level on the way down is enough, since the search starts at the decor view.

The cashier's wait has two problems. The loop gives up after 200 rounds of 20 ms and carries on. With a reply that never comes, the count stays empty and the failure is a comparison of 共1件 with an empty string, which hides the cause. With a final assertTrue, the same situation ends with "Timed out waiting for the order's count". The condition is evaluated once more after the last idle, so a reply delivered by that idle still counts.

The second problem is what is waited for. Only the count is, yet the case goes on to expect the signing failure toast and the error state. The channel failure probably arrives separately from the order, so a slower channel answer could make the case fail by chance. Waiting for the toast 请求签名失败 closes that gap. I wait on the toast and not on the layout's state because the toast is a plain string, and the existing state assertion right after it stays as strict as it is.

After the confirmation is refused, the cashier should also stay open with no page started and still show ¥59.00, so I check both. The comments that say the wait does not fail on timeout, and that describe the label search and the forms, have to change with the code. Before relying on all this, the whole class should be run several times, mainly to confirm that the visible retry label and the cashier's waits hold steadily.

@@ -2,14 +2,18 @@
  * Checks three pay screens on a plain Application with the account libraries set up by hand. The
  * cashier is opened for order 5001, expected to show count, fee and total, and to drop into its
  * error state with no pay channel loaded, so confirming asks for a method. The failed pay result
- * is checked for its message and retry button. The two bank card forms are clicked field by field,
- * and each missing field is expected to produce its own toast. StubServer and the login are
+ * is checked for its message and retry button, both of which must be visible. The two bank card
+ * forms are committed with gaps left in them: each click must ask for the first gap with its own
+ * toast, without closing the form or opening another page. StubServer and the login are
  * started and ended around every test.
  */
 package com.galvito.pilaipiwang.ui.activity.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,22 +81,25 @@
     }
 
     /**
-     * Same bounded poll as elsewhere: about 4 s of idling and 20 ms sleeps, then one extra idle,
-     * without failing on timeout.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * Bounded poll: about 4 s of idling and 20 ms sleeps, then one extra idle. Running out of time
+     * fails the test and names what it was waiting for.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Depth-first search for the first TextView whose whole text equals the given string; partial
-     * matches do not count, and null means none.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Depth-first search for the first visible TextView whose whole text equals the given string;
+     * partial matches do not count, nor do views that are hidden or lie inside a hidden one, and
+     * null means none.
      */
     private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -101,6 +108,32 @@
             }
         }
         return null;
+    }
+
+    /** The whole text of the view with the given id. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the input with the given id, replacing what it held. */
+    private static void type(Activity page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    /** A refused click leaves the page open and starts no other page. */
+    private static void assertStaysPut(Activity page) {
+        assertFalse("The page closed itself", page.isFinishing());
+        assertNull("Another page was opened", shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Commits a form that still has a gap in it. The toasts are emptied first, so the one read
+     * afterwards can only come from this click.
+     */
+    private static void commitWithGap(Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.commit).performClick();
+        assertStaysPut(form);
     }
 
     @Test
@@ -114,20 +147,28 @@
         TextView count = pay.findViewById(R.id.count);
         // The count line is filled only once the order reply arrives, so empty text means still
         // loading.
-        idleUntil(() -> count.getText().length() > 0);
+        idleUntil("the order's count", () -> count.getText().length() > 0);
         assertEquals("共1件", count.getText().toString());
         assertEquals("+¥0.00", ((TextView) pay.findViewById(R.id.fee)).getText().toString());
         // No fee is added, so the total stays at the 59.00 passed in.
         assertEquals("¥59.00", ((TextView) pay.findViewById(R.id.single_total)).getText().toString());
+        // A filled count does not mean the channels have failed yet, so their toast is awaited too.
+        idleUntil("the pay channels' failure",
+                () -> "请求签名失败".equals(ShadowToast.getTextOfLatestToast()));
         // The pay channels (WeChat, bank card, balance...) are a signed Java path: the error is shown.
         assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
         // The failed channel request leaves the multi-state layout in its error state.
         assertEquals(MultiStatesType.STATES_ERROR,
                 ((PUIMultiStatesLayout) pay.findViewById(R.id.multistatus_layout)).getCurrentState());
+        // Emptied so that the next toast read can only come from the tap.
+        ShadowToast.reset();
         com.galvito.pilaipiwang.ui.activity.user.UserSession.tap(pay.getWindow().getDecorView(), "确认支付");
         // With no channel listed none can be selected, so confirming stops at the choose-a-method
         // toast.
         assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
+        // The cashier stays open on the same total.
+        assertStaysPut(pay);
+        assertEquals("¥59.00", text(pay, R.id.single_total));
     }
 
     @Test
@@ -143,33 +184,69 @@
         assertNotNull(withText(decor, "重新支付"));
     }
 
-    @Test
-    public void theBankCardFormsAskForEachFieldAndSendNothing() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Goes from an empty card number form to the detail form for the number typed, checking on the
+     * way that the empty form is refused.
+     */
+    private static Activity openDetailForm(String typedNumber) {
         Activity card = Robolectric.buildActivity(AddYeePayBankcardActivity.class).setup().get();
         // An empty form is stopped at the first field, the card number.
-        card.findViewById(R.id.commit).performClick();
+        commitWithGap(card);
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) card.findViewById(R.id.add_bank_card_no)).setText(" 6222000011112222 ");
+        type(card, R.id.add_bank_card_no, typedNumber);
         card.findViewById(R.id.commit).performClick();
         // A valid number moves on to the detail form instead of showing a toast.
         Intent next = shadowOf(card).getNextStartedActivity();
         assertEquals(AddYeePayDetailActivity.class.getName(), next.getComponent().getClassName());
 
         Activity detail = Robolectric.buildActivity(AddYeePayDetailActivity.class, next).setup().get();
-        // The detail page shows the number without the spaces, so trimming happened on the way.
-        assertEquals("6222000011112222", ((TextView) detail.findViewById(R.id.bank_no)).getText().toString());
-        View commit = detail.findViewById(R.id.commit);
-        // Each later click stops at the first field still missing: name, then phone, then the
+        return detail;
+    }
+
+    @Test
+    public void spacesAroundTheCardNumberAreTrimmedOnTheWayToTheDetailForm() {
+        Activity detail = openDetailForm(" 6222000011112222 ");
+        assertEquals("6222000011112222", text(detail, R.id.bank_no));
+    }
+
+    @Test
+    public void aCardNumberWithoutSpacesReachesTheDetailFormWhole() {
+        Activity detail = openDetailForm("6222000011112222");
+        assertEquals("6222000011112222", text(detail, R.id.bank_no));
+    }
+
+    @Test
+    public void theDetailFormAsksForTheFirstGapAndKeepsWhatWasTyped() {
+        Activity detail = openDetailForm("6222000011112222");
+        type(detail, R.id.id_card, "110101199001011234");
+        type(detail, R.id.phone, "13800000001");
+        commitWithGap(detail);
+        // The name is asked for first, even with the fields after it filled.
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("110101199001011234", text(detail, R.id.id_card));
+        assertEquals("13800000001", text(detail, R.id.phone));
+        // With the name given and the phone taken out again, the phone is the first gap.
+        type(detail, R.id.user_name, "张三");
+        type(detail, R.id.phone, "");
+        commitWithGap(detail);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", text(detail, R.id.user_name));
+        assertEquals("110101199001011234", text(detail, R.id.id_card));
+    }
+
+    @Test
+    public void theDetailFormAsksForEachFieldInTurn() {
+        Activity detail = openDetailForm("6222000011112222");
+        // Each click stops at the first field still missing: name, then phone, then the
         // agreement box.
-        commit.performClick();
+        commitWithGap(detail);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.user_name)).setText("张三");
-        ((EditText) detail.findViewById(R.id.id_card)).setText("110101199001011234");
-        commit.performClick();
+        type(detail, R.id.user_name, "张三");
+        type(detail, R.id.id_card, "110101199001011234");
+        commitWithGap(detail);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.phone)).setText("13800000001");
-        commit.performClick();
+        type(detail, R.id.phone, "13800000001");
+        commitWithGap(detail);
         // All text fields filled but the agreement unticked still stops the form with the
         // agreement toast.
         assertEquals("请同意易宝支付相关协议", ShadowToast.getTextOfLatestToast());
